The repeating form of this runnable reschedules itself forever: once started, the task runs every delay period until it throws or the executor shuts down. Callers that want a job to run only a fixed number of times have no way to say so. Add an optional limit on how many times the repeating task runs, while existing callers keep the unlimited behaviour.

In the default branch of run(), the task `a6_2.run()` is invoked. The code then wraps `this` in a `ListenableTask` and schedules it on `executor.executor` with the same `delayMillis` in minutes. Nothing decides whether another round should happen. The only ways the repetition ends are the task throwing or the executor refusing the schedule. A caller who wants, say, three rounds must build something outside this class to cancel the chain, and the `ScheduledTask` it would need is created inside run() and never handed back.

The natural place for the limit is the runnable itself, because it already carries everything the chain needs from one round to the next. I add a mutable `remainingRounds` counter and a new five-argument repeating constructor that takes `maxRounds`. The existing four-argument constructor delegates with -1, meaning unlimited, so every current caller keeps exactly today's behaviour. I considered making the limit a cancel flag flipped from outside. A count is the simpler fit, though, since the class never exposes the futures it creates. I also keep the existing fields final and the header comment's claim about a fixed delay true.

In run(), the check goes after `a6_2.run()` and before the scheduling. This keeps the documented order: a task that throws still stops the repetition. The check only looks at a positive counter, so a negative value never decrements and never stops. Zero would be ambiguous, because the first firing always runs the task before any check. The new constructor therefore rejects it with an IllegalArgumentException instead of quietly running once. The counter is a plain int and not volatile. Successive rounds never overlap, because each one is submitted by the previous round after its task finishes, and the scheduled executor orders a submission before its execution. The screen branch never reads the counter, so its initial -1 is harmless there.

Here are two examples. With the four-argument constructor, the counter is -1. Every run calls the task and schedules the next round, now and afterwards alike. With `maxRounds` of 2, the first run calls the task and drops the counter to 1, so it schedules again. The second run calls the task and drops the counter to 0, so it returns without scheduling. The task ran exactly twice, where today's code would keep going indefinitely.

A test should check these cases:
- A `maxRounds` of 1 runs the task once and schedules nothing.
- A `maxRounds` of 3 gives three task runs.
- The four-argument constructor still schedules after every run.
- A `maxRounds` of 0 throws at construction.
- A throwing task still ends the chain, even with rounds left.

@@ -33,6 +33,11 @@
      * 0 selects the screen report; any other value selects the repeating task.
      */
     public final int index;
+    /**
+     * Rounds the repeating task still has to run; a negative value repeats without end. The screen
+     * report does not use it.
+     */
+    private int remainingRounds = -1;
 
     public ScheduledRunnable(ScreenTracker scheduler, ScreenInfo task, long delayMillis) {
         index = 0;
@@ -44,11 +49,24 @@
         this.scheduler = scheduler;
     }
     public ScheduledRunnable(G6_2 io, A6_2 op, SchedulingService executor, long delayMillis) {
+        this(io, op, executor, delayMillis, -1);
+    }
+
+    /**
+     * Like the repeating constructor above, but stops after the task has run maxRounds times. A
+     * negative value repeats without end; zero is rejected because the first firing always runs
+     * the task.
+     */
+    public ScheduledRunnable(G6_2 io, A6_2 op, SchedulingService executor, long delayMillis, int maxRounds) {
+        if (maxRounds == 0) {
+            throw new IllegalArgumentException("maxRounds must not be zero");
+        }
         index = 1;
         TimeUnit timeUnit0 = TimeUnit.MINUTES;
         task = op;
         scheduler = executor;
         this.delayMillis = delayMillis;
+        remainingRounds = maxRounds;
     }
 
     @Override
@@ -71,6 +89,11 @@
                 // The task runs before the next round is scheduled, so a task that throws stops
                 // the repetition.
                 a6_2.run();
+                // A bounded runnable counts down its rounds and schedules nothing once the last
+                // one has run; a negative count never changes and keeps repeating.
+                if (remainingRounds > 0 && --remainingRounds == 0) {
+                    return;
+                }
                 TimeUnit timeUnit0 = TimeUnit.MINUTES;
                 ScheduledService executor = (ScheduledService) ((SchedulingService) scheduler);
                 Objects.requireNonNull(executor);
